When a tapped statistics item sits close to the screen edge or is partly scrolled away, the tooltip arrow can end up partly or wholly outside the tooltip bubble. Keep the arrow within the bubble's sides, while items further in still get it exactly centred beneath them.

The handler takes the horizontal centre of the tapped view, subtracts the left of `bookDetailsTooltip`, and puts `tooltipArrow` half its own width to the left of that point. Nothing compares the result with the width of the container. If the centre falls near or beyond a side of the tooltip, the arrow follows it out and looks detached from the bubble, or is cut off, depending on how the layout clips its children.

Say the container starts at 16 and is 300 wide, with an arrow 20 wide. A view at left 290 with width 40 has its centre at 310, which is 294 inside the container, so the arrow's left is 284 and its right edge reaches 304, past the side. With the limit it stops at 280. A view at left 0 with width 30 gives -11 today and 0 afterwards. A view at left 100 with width 40 gives 94 both ways, so ordinary taps look the same.

I limit the arrow rather than move the bubble, because the bubble is shown by `showTooltip` and its placement is not this calculation's concern. The arithmetic goes into a small private function working on plain numbers, which keeps the rule in one spot. The limit only makes sense once the container is wider than the arrow. Before a first layout both widths are 0, and forcing the arrow to 0 then would lose the position it gets today, so in that case the centred value is kept.

The widths are read before the new text is set, just as the container's location already is. That is right if the container's width does not depend on its text, which is probably so but should be checked in the layout. A test should pin the arrow's `x` for a tap near each side, one in the middle, and one before layout. The comments that promise a centred arrow need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a book statistics item. If the item has tooltip text, it places the tooltip
- * arrow under the tapped view and shows the tooltip. If its flowId is 1, it opens the review list
- * as a dialog fragment, after dismissing other shown dialogs that are not NotDismissible.
+ * arrow under the tapped view, but not past the tooltip's sides, and shows the tooltip. If its
+ * flowId is 1, it opens the review list as a dialog fragment, after dismissing other shown dialogs
+ * that are not NotDismissible.
  */
 package saba.com.ge.ui.activities
 
@@ -26,10 +27,13 @@
             val rootLoc = IntArray(2)
             activity.binding.bookDetailsTooltip.getLocationInWindow(rootLoc)
 
-            // Moved into the tooltip container's own coordinates, then shifted left by half the
-            // arrow width so the arrow's centre lands on that point.
+            // Moved into the tooltip container's own coordinates.
             val relativeX = startX - rootLoc[0]
-            activity.binding.tooltipArrow.x = relativeX - (activity.binding.tooltipArrow.width / 2f)
+            activity.binding.tooltipArrow.x = arrowLeft(
+                relativeX,
+                activity.binding.tooltipArrow.width,
+                activity.binding.bookDetailsTooltip.width
+            )
             activity.binding.tooltipText.text = it
             activity.binding.bookDetailsTooltip.showTooltip(view)
         }
@@ -57,4 +61,12 @@
             }
         }
     }
+
+    // Left edge that centres the arrow on centerX, limited so the arrow stays inside the container.
+    // Without room to limit it, as before the first layout, the centred position is returned.
+    private fun arrowLeft(centerX: Int, arrowWidth: Int, containerWidth: Int): Float {
+        val centered = centerX - (arrowWidth / 2f)
+        val maxLeft = (containerWidth - arrowWidth).toFloat()
+        return if (maxLeft > 0f) centered.coerceIn(0f, maxLeft) else centered
+    }
 }
